The navigation-mode section of the navigation settings screen reads every floating-bar option and follows floating-bar updates whatever it shows. In bottom mode outside coui none of those options are on screen, yet all eleven are still read and any floating-bar change concerns the section. Under coui only the two hide switches appear, yet the glass values are read too. The section should follow and read only the floating-bar options it currently displays, and an option that comes into view should show its currently saved value. The items, their order, preference keys and defaults must stay the same.

The navigation-mode section collects the floating-bar version near its top and then runs eleven blocks of the same shape. Each compares the version, looks at the remembered slot, reads one value when the version moved or the slot is empty, and stores it. One block fetches the style through FloatingBarPrefs.getStyle, seven read booleans and three read floats. All of this happens before the section decides whether any floating-bar option is shown.

That decision comes much later, when the item list is built. The floating part is left out when isCoui is false and realMode is not NavMode.Floating. Inside it, style, glass and compact are offered only outside coui, and the glass branch and the compact branch exclude each other. So even the fullest arrangement never needs all eleven values at once, and the common arrangements need far fewer.

The first cost is wasted reads: on its first pass the section asks for eleven values even if none is displayed. The second is the subscription. Because the version is collected and its value used on every executed pass, a floating-bar update probably causes the whole section to run again in bottom or rail mode, and all eleven values are then read again for an unchanged list.

I want each read to sit in the group that displays its value. The group with key -788065665 is entered exactly when the floating part is shown, so the version is collected there, once, as a plain integer. Style and glass are read in the non-coui group, the glass parameters in the glass group, compact in its own branch, and the two hide flags beside the switches that close the floating part.

The composer makes this safe as long as the calls within one group keep a fixed sequence. The branches here already open groups with different keys, such as -787097411 for glass on and -783833762 for glass off, and they already create item lambdas inside. Remembering values inside them follows the same rule. I place no read after a condition that lacks its own keyed group, so no slot can be taken over by a different value.

An alternative is to keep the reads at the top and wrap them in a condition that mirrors the list logic. That would state the same visibility rules twice, and the copies could drift apart. Another is a single object holding all eleven values under one slot. That shortens the code but still reads glass settings under coui and bar settings in bottom mode, which is the problem I want gone.

Moving the blocks as they stand would bury the item list in repeated slot handling, so I add three small private helpers: one for the style, one for boolean options and one for float options. Each uses one changed call and one remembered value, exactly as the present blocks do, and opens no group of its own. The key and the default are passed in, so both are visible where the option is displayed.

Take a non-coui screen in bottom mode with nothing saved. Under the present lines the first pass collects the bar version and reads eleven values, including blur 0.7 and transparency 0.3, and then produces a list of 3 items that uses none of them. Under the new lines the empty group -782425556 is emitted, the bar version is never collected, and no bar value is read. The list still has 3 items.

Now take coui. The list has 4 items, and the only floating-bar options in it are auto-hide and swipe-hide. Today that still costs eleven reads; afterwards it costs two. For non-coui floating mode with glass on, the new count is ten, since the compact flag belongs to the other branch. With glass off it is five: style, glass, compact and the two hide flags.

The defaults need care because they are spread over new places. Glass stays false, while compact, both hide flags, specular, inner glow and border stay true. Blur, transparency and highlight stay 0.7, 0.3 and 0.5. The preference keys are copied unchanged, so saved settings keep their meaning. A swapped key or default would compile without complaint, so this is what I would check most closely.

Turning glass off and on again now discards the glass group's slots and fills new ones. The sliders start from whatever is saved at that moment, which is what a user expects. The one difference is that a value written without a version bump while its option was hidden is picked up when the option returns, where today the old cached value could survive. That is the better result, and the task calls for it.

The shared slider callback moves into the glass group as well, because only the sliders use it. It is still created once per stay in that group and shared by all three. Leaving and re-entering the group creates a new instance from the same byte tag 24. I expect it to hold no state that must outlive the group, since the tag is its only argument, but that assumption deserves a look at FloatingBarDefaults.

Two comments need attention. The note on the navModeSelector value speaks of bar versions above it, which stops being true once the bar version is collected further down. With the numbered locals of the bar blocks gone, I also rename that value's changed13 and v14 to changed2 and v2 so the numbering stays continuous. The file's opening description gains a sentence about where bar options are read, because a maintainer adding an option needs to know that.

Tests should pin the list first: 3 items for non-coui bottom mode, 4 for coui and 13 for non-coui floating with glass on. Next, with a recording preference source, they should show no floating-bar read in bottom mode, only the two hide keys under coui, and no compact read while glass is on. A last case should save a different blur while glass is off, turn glass on and expect the slider to receive the saved value, also when the version has not moved.

@@ -5,7 +5,9 @@
  * functions in a fixed order. Each section reads its values from shared preferences and caches
  * them in the composer. The cache is keyed on a version number collected from a store's flow, so a
  * version bump makes the preferences be read again. Each section builds a list of item lambdas and
- * hands it to SettingsScaffold.settingsGroup with the shared cardShape.
+ * hands it to SettingsScaffold.settingsGroup with the shared cardShape. Floating-bar options are
+ * read inside the group that displays them, so a hidden option costs no preference read and the
+ * bar version is collected only while the floating part of the mode section is shown.
  */
 package unnamed;
 
@@ -249,6 +251,7 @@
 
     /**
      * 导航模式设置
+     * 悬浮栏选项仅在显示时读取
      */
     public static final void NavModeSettings(final int readonly, UiComposer composer) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -276,110 +279,20 @@
             // isCoui is true when the value from ColorKey.KEY equals "coui"; it hides the mode
             // selector and the bar style and glass options further down.
             boolean isCoui = Equality.areEqual(composerImpl.consume(ColorKey.KEY), "coui");
-            // One version for all eleven floating-bar values below; each comparison is a separate
-            // changed call with its own slot, so a single bump rereads all of them.
-            ObservedState barState = FlowStates.collectAsState(FloatingBarPrefs.VERSION, composerImpl);
-            boolean changed2 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v2 = composerImpl.rememberedValue();
-            if (changed2 || v2 == empty) {
-                v2 = FloatingBarPrefs.getStyle();
-                composerImpl.updateRememberedValue(v2);
-            }
-            FloatingBarStyle floatingBarStyle = (FloatingBarStyle) v2;
-            boolean changed3 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v3 = composerImpl.rememberedValue();
-            if (changed3 || v3 == empty) {
-                v3 = FloatingBarPrefs.getPrefs().getBoolean("floating_bar_compact", true);
-                composerImpl.updateRememberedValue(v3);
-            }
-            boolean isBarCompact = (Boolean) v3;
-            boolean changed4 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v4 = composerImpl.rememberedValue();
-            if (changed4 || v4 == empty) {
-                v4 = FloatingBarPrefs.getPrefs().getBoolean("floating_bar_glass", false);
-                composerImpl.updateRememberedValue(v4);
-            }
-            boolean isBarGlass = (Boolean) v4;
-            boolean changed5 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v5 = composerImpl.rememberedValue();
-            if (changed5 || v5 == empty) {
-                v5 = FloatingBarPrefs.getPrefs().getBoolean("floating_auto_hide", true);
-                composerImpl.updateRememberedValue(v5);
-            }
-            boolean isBarAutoHide = (Boolean) v5;
-            boolean changed6 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v6 = composerImpl.rememberedValue();
-            if (changed6 || v6 == empty) {
-                v6 = FloatingBarPrefs.getPrefs().getBoolean("floating_swipe_hide", true);
-                composerImpl.updateRememberedValue(v6);
-            }
-            boolean isBarSwipeHide = (Boolean) v6;
-            boolean changed7 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v7 = composerImpl.rememberedValue();
-            if (changed7 || v7 == empty) {
-                // The floats default to blur 0.7, transparency 0.3 and highlight 0.5 when never
-                // saved.
-                v7 = FloatingBarPrefs.getPrefs().getFloat("floating_glass_blur", 0.7f);
-                composerImpl.updateRememberedValue(v7);
-            }
-            float glassBlur = ((Number) v7).floatValue();
-            boolean changed8 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v8 = composerImpl.rememberedValue();
-            if (changed8 || v8 == empty) {
-                v8 = FloatingBarPrefs.getPrefs().getFloat("floating_glass_transparency", 0.3f);
-                composerImpl.updateRememberedValue(v8);
-            }
-            float glassTransparency = ((Number) v8).floatValue();
-            boolean changed9 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v9 = composerImpl.rememberedValue();
-            if (changed9 || v9 == empty) {
-                v9 = FloatingBarPrefs.getPrefs().getFloat("floating_glass_highlight", 0.5f);
-                composerImpl.updateRememberedValue(v9);
-            }
-            float glassHighlight = ((Number) v9).floatValue();
-            boolean changed10 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v10 = composerImpl.rememberedValue();
-            if (changed10 || v10 == empty) {
-                v10 = FloatingBarPrefs.getPrefs().getBoolean("floating_glass_specular", true);
-                composerImpl.updateRememberedValue(v10);
-            }
-            boolean isGlassSpecular = (Boolean) v10;
-            boolean changed11 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v11 = composerImpl.rememberedValue();
-            if (changed11 || v11 == empty) {
-                v11 = FloatingBarPrefs.getPrefs().getBoolean("floating_glass_inner_glow", true);
-                composerImpl.updateRememberedValue(v11);
-            }
-            boolean isGlassInnerGlow = (Boolean) v11;
-            boolean changed12 = composerImpl.changed(((Number) barState.getValue()).intValue());
-            Object v12 = composerImpl.rememberedValue();
-            if (changed12 || v12 == empty) {
-                v12 = FloatingBarPrefs.getPrefs().getBoolean("floating_glass_border", true);
-                composerImpl.updateRememberedValue(v12);
-            }
-            boolean isGlassBorder = (Boolean) v12;
-            Object v13 = composerImpl.rememberedValue();
-            // Created only on the first pass, with no change key; the three sliders share this one
-            // callback and differ only by their byte tags 0, 1 and 2.
-            if (v13 == empty) {
-                v13 = new FloatingBarDefaults((byte) 24);
-                composerImpl.updateRememberedValue(v13);
-            }
-            Callback callback = (Callback) v13;
             // The labels are resolved on every pass, in the fixed order auto, bottom, rail,
             // floating.
             List list = ListFactory.listOf(new String[]{StringResources.stringResource(R.string.settings_nav_mode_auto, composerImpl),
                     StringResources.stringResource(R.string.settings_nav_mode_bottom, composerImpl), StringResources.stringResource(R.string.settings_nav_mode_rail, composerImpl),
                     StringResources.stringResource(R.string.settings_nav_mode_floating, composerImpl)});
-            // The selector value has its own store and version, separate from the page-swipe and
-            // bar versions above.
-            boolean changed13 = composerImpl.changed(((Number) FlowStates.collectAsState(NavModeStore.VERSION, composerImpl).getValue()).intValue());
-            Object v14 = composerImpl.rememberedValue();
-            if (changed13 || v14 == empty) {
-                v14 = NavModeStore.current();
-                composerImpl.updateRememberedValue(v14);
-            }
-            NavModeSelector navModeSelector = (NavModeSelector) v14;
+            // The selector value has its own store and version, separate from the page-swipe
+            // version above and the bar version below.
+            boolean changed2 = composerImpl.changed(((Number) FlowStates.collectAsState(NavModeStore.VERSION, composerImpl).getValue()).intValue());
+            Object v2 = composerImpl.rememberedValue();
+            if (changed2 || v2 == empty) {
+                v2 = NavModeStore.current();
+                composerImpl.updateRememberedValue(v2);
+            }
+            NavModeSelector navModeSelector = (NavModeSelector) v2;
             List list2 = ListFactory.listOf(new String[]{StringResources.stringResource(R.string.settings_nav_icon_animation_morph, composerImpl),
                     StringResources.stringResource(R.string.settings_nav_icon_animation_fade, composerImpl)});
             List list3 = ListFactory.listOf(new String[]{StringResources.stringResource(R.string.settings_floating_bar_style_standard, composerImpl),
@@ -401,22 +314,42 @@
             items.add(ComposableCache.lambda(-2045143741, new SelectorItem(list2, NavModeSelector.ALL, navModeSelector, (byte) 25), composerImpl));
             // The floating section is skipped only when not coui and the mode is not Floating.
             // Examples: non-coui bottom mode gives 3 items; coui gives 4 in any mode; non-coui
-            // floating with glass on gives 13.
+            // floating with glass on gives 13. When the section is skipped, the bar version is not
+            // collected and no bar option is read.
             if (!isCoui && realMode != NavMode.Floating) {
                 composerImpl.startReplaceGroup(-782425556);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-788065665);
+                // One version for every bar option below; a bump rereads those on display.
+                int barVersion = ((Number) FlowStates.collectAsState(FloatingBarPrefs.VERSION, composerImpl).getValue()).intValue();
                 // Style, glass and compact options only outside coui; under coui the section holds
                 // just the two hide switches.
                 if (!isCoui) {
                     composerImpl.startReplaceGroup(-788067370);
+                    FloatingBarStyle floatingBarStyle = rememberBarStyle(barVersion, composerImpl);
+                    boolean isBarGlass = rememberBarFlag("floating_bar_glass", false, barVersion, composerImpl);
                     items.add(ComposableCache.lambda(1362742969, new SelectorItem(list3, FloatingBarStyle.ALL, floatingBarStyle, (byte) 26), composerImpl));
                     items.add(ComposableCache.lambda(501510576, new BoolSwitchItem((byte) 11, isBarGlass), composerImpl));
                     // Glass on adds the three sliders and three effect switches; glass off shows
                     // the compact switch instead.
                     if (isBarGlass) {
                         composerImpl.startReplaceGroup(-787097411);
+                        Object v3 = composerImpl.rememberedValue();
+                        // Created on the first pass of this group, with no change key; the three
+                        // sliders share this one callback and differ only by their byte tags 0, 1
+                        // and 2.
+                        if (v3 == empty) {
+                            v3 = new FloatingBarDefaults((byte) 24);
+                            composerImpl.updateRememberedValue(v3);
+                        }
+                        Callback callback = (Callback) v3;
+                        float glassBlur = rememberBarFloat("floating_glass_blur", 0.7f, barVersion, composerImpl);
+                        float glassTransparency = rememberBarFloat("floating_glass_transparency", 0.3f, barVersion, composerImpl);
+                        float glassHighlight = rememberBarFloat("floating_glass_highlight", 0.5f, barVersion, composerImpl);
+                        boolean isGlassSpecular = rememberBarFlag("floating_glass_specular", true, barVersion, composerImpl);
+                        boolean isGlassInnerGlow = rememberBarFlag("floating_glass_inner_glow", true, barVersion, composerImpl);
+                        boolean isGlassBorder = rememberBarFlag("floating_glass_border", true, barVersion, composerImpl);
                         items.add(ComposableCache.lambda(1832538836, new SliderItem(glassBlur, callback, (byte) 0), composerImpl));
                         items.add(ComposableCache.lambda(1328213259, new SliderItem(glassTransparency, callback, (byte) 1), composerImpl));
                         items.add(ComposableCache.lambda(-754338100, new SliderItem(glassHighlight, callback, (byte) 2), composerImpl));
@@ -426,6 +359,7 @@
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceGroup(-783833762);
+                        boolean isBarCompact = rememberBarFlag("floating_bar_compact", true, barVersion, composerImpl);
                         items.add(ComposableCache.lambda(1114131549, new BoolSwitchItem((byte) 7, isBarCompact), composerImpl));
                         composerImpl.endGroup(false);
                     }
@@ -436,6 +370,8 @@
                 }
                 // The auto-hide and swipe-hide switches always close the floating section, coui
                 // included.
+                boolean isBarAutoHide = rememberBarFlag("floating_auto_hide", true, barVersion, composerImpl);
+                boolean isBarSwipeHide = rememberBarFlag("floating_swipe_hide", true, barVersion, composerImpl);
                 items.add(ComposableCache.lambda(2095248606, new BoolSwitchItem((byte) 8, isBarAutoHide), composerImpl));
                 items.add(ComposableCache.lambda(1121423509, new BoolSwitchItem((byte) 9, isBarSwipeHide), composerImpl));
                 composerImpl.endGroup(false);
@@ -450,6 +386,47 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ButtonAction(readonly, (byte) 11);
         }
+    }
+
+    /**
+     * 读取悬浮栏样式，版本变化时重新读取
+     */
+    private static FloatingBarStyle rememberBarStyle(int barVersion, UiComposerImpl composerImpl) {
+        // Like the two helpers below, this opens no group of its own, so the call must run on
+        // every pass of the group the caller has open.
+        boolean changed = composerImpl.changed(barVersion);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == RememberDefaults.EMPTY) {
+            value = FloatingBarPrefs.getStyle();
+            composerImpl.updateRememberedValue(value);
+        }
+        return (FloatingBarStyle) value;
+    }
+
+    /**
+     * 读取悬浮栏开关选项，未保存时使用默认值
+     */
+    private static boolean rememberBarFlag(String prefKey, boolean defaultValue, int barVersion, UiComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(barVersion);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == RememberDefaults.EMPTY) {
+            value = FloatingBarPrefs.getPrefs().getBoolean(prefKey, defaultValue);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * 读取悬浮栏数值选项，未保存时使用默认值
+     */
+    private static float rememberBarFloat(String prefKey, float defaultValue, int barVersion, UiComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(barVersion);
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == RememberDefaults.EMPTY) {
+            value = FloatingBarPrefs.getPrefs().getFloat(prefKey, defaultValue);
+            composerImpl.updateRememberedValue(value);
+        }
+        return ((Number) value).floatValue();
     }
 
     /**
